The parameter list of ordersViewLazyListContent is hard to read. It is one long flat run in which the same two state types, an editable string and an editable Boolean, are written out in full on almost every line. Nothing marks which form section a parameter belongs to, and some comments in the body retell argument lists instead. Make the signature say each repeated thing once and show its grouping by section, so that the next field is easy to place. Existing calls must compile unchanged, with the same parameter names, order and types, and the form must behave as it does now.

The signature of ordersViewLazyListContent is the part of this code that people have to read and extend, and today it works against them. Eighteen parameters are spelled MutableState<String> and eleven are spelled MutableState<Boolean>. Those twenty-nine lines carry two ideas between them: a text value of the form that is edited in place, and an on/off value that is edited in place.

The repetition does more than add width. The parameters with a type of their own, such as selectedClient with its nullable Customer, or unlockPatternSize with its Int, sit between long runs of near-identical lines and are easy to miss. When most lines end in the same generic type, the eye stops reading the type column at all.

The second problem is that the list already has an order, but nothing says so. The quick-register values come first with the client selection, then the equipment values, the unlock values, the six condition flags, the fault and price values with the technician, the photos, and finally the signature. That matches the top-to-bottom order of the form. A reader has to work this out by comparing names, because the list runs from quickRegisterEnabled to signaturePoints without a break.

The body partly makes up for this with comments that recite arguments. The one above the first item lists the quick-register fields, the client holder, the dialog flag, the clients, viewModel and context. The one inside the photo item says that the section gets the URI list and the chooser flag. Both restate named arguments that start directly below them, and both have to be maintained whenever an argument changes.

I want to give the two repeated types one name each and put the grouping into the signature itself. A type alias fits the first part well. In Kotlin an alias is only another name for the same type, so OrderTextState is MutableState<String> and OrderFlagState is MutableState<Boolean>. No wrapper object appears, no conversion happens, and the holder a caller passes is the same holder the sections receive.

The more ambitious alternative is to bundle the parameters into classes, one per form section. That would shorten the signature far more, but it changes what every caller has to pass, or else it needs a second entry point that unpacks the flat list into bundles. The flat list would then exist twice, which is the opposite of what I am after. It would also touch how state is created on the calling side, and that belongs in a wider change than this one.

I also considered splitting the body into private helper functions, one per section. The body is already a plain sequence of items, and each helper would have to declare its parameters again and be handed them again. That adds repetition to a function whose main weakness is repetition. Reordering the parameters is not needed either, and it would be dangerous: so many neighbours share a type that a positional call could keep compiling while feeding values to the wrong fields.

The aliases should cover exactly the two shapes that repeat. The holders for the customer, the technician, the pattern size, the pattern dots, the image URIs and the signature points keep their full types. Naming those as well would hide useful information for very little gain. With the common cases shortened, the full generic types that remain are the ones worth noticing.

I make the aliases public rather than private to the file. They appear in the signature of a public function, so someone reading that signature should be able to use the same words in their own code. Nobody is forced to, because MutableState<String> and OrderTextState are interchangeable everywhere. The names begin with Order to keep them tied to this form and to lower the chance of a clash within the package, though a quick search for both names is still worth doing.

Take brand as an example. Suppose a caller passes brand = mutableStateOf("Acme"). Under the present lines the parameter type is MutableState<String>, so the argument is accepted and the holder reads "Acme". Under the new lines the type is OrderTextState, which expands to MutableState<String>, so the same argument is accepted, the same object arrives, and it still reads "Acme". If a section later sets the value to "Other", the caller sees "Other" through its own reference in both versions.

A wrong argument is treated alike as well. Passing a mutableStateOf(false) holder as serial is a type mismatch today, since a MutableState<Boolean> is not a MutableState<String>, and it stays a type mismatch afterwards. The reverse limit also stays: swapping brand and serial in a positional call compiles now and will still compile. An alias gives no extra safety there, and I do not want its documentation to suggest that it does.

For the grouping, a short comment in front of each run of parameters is enough. There are seven of them, one for each section of the form, placed where the existing order already changes subject. One parameter does not fit neatly: context stands in the customer group but is needed by the pricing item too. I will say that in the KDoc of the function, so that nobody takes the group comments as a promise of exclusive use. The KDoc sentences about where the choices come from and about each MutableState being edited in place remain true and stay.

Once the signature shows the groups, the two reciting comments in the body can go. Everything they say is then readable from the group comments and from the named arguments beneath them. The comment above the photo item says something else, namely how many images can be attached, so it stays. The statement about the URIs being held as a list remains accurate as well, since that parameter keeps its type.

Compilation is the main check here. A test worth having would call the function with all arguments by name, using holders declared as plain MutableState<String> and MutableState<Boolean>, which pins both the parameter names and the fact that the aliases add no new type. A second call with positional arguments would guard the order, at least wherever neighbouring types differ. For behaviour, changing a text value and a flag through the form and reading them back from the caller's own holders would cover what matters, and the expected values are the same before and after.

@@ -17,55 +17,69 @@
 import com.example.data.Customer
 import com.example.data.Technician
 
+/** One text value of the order form, owned by the caller and edited in place. */
+typealias OrderTextState = MutableState<String>
+
+/** One on/off value of the order form, either a field or a dialog flag, edited in place. */
+typealias OrderFlagState = MutableState<Boolean>
+
 /**
  * Read-only lists such as equipmentTypes and unlockMethods, and the State lists clients and techs,
  * supply the choices, while each MutableState is one field or dialog flag edited in place.
+ *
+ * The parameters follow the order of the items, and a comment opens the group of each item.
+ * Only context is shared: it stands with the customer group and also goes to the pricing item.
  */
 fun LazyListScope.ordersViewLazyListContent(
-    quickRegisterEnabled: MutableState<Boolean>,
-    quickName: MutableState<String>,
-    quickLastName: MutableState<String>,
-    quickPhone: MutableState<String>,
-    quickEmail: MutableState<String>,
-    quickDni: MutableState<String>,
-    quickAddress: MutableState<String>,
+    // Customer: quick registration or selection of an existing client
+    quickRegisterEnabled: OrderFlagState,
+    quickName: OrderTextState,
+    quickLastName: OrderTextState,
+    quickPhone: OrderTextState,
+    quickEmail: OrderTextState,
+    quickDni: OrderTextState,
+    quickAddress: OrderTextState,
     context: Context,
     viewModel: TechLogViewModel,
     selectedClient: MutableState<Customer?>,
-    showCustomerSelectionDialog: MutableState<Boolean>,
+    showCustomerSelectionDialog: OrderFlagState,
     clients: State<List<Customer>>,
+    // Equipment
     equipmentTypes: List<String>,
-    deviceType: MutableState<String>,
-    brand: MutableState<String>,
-    deviceModel: MutableState<String>,
-    serial: MutableState<String>,
+    deviceType: OrderTextState,
+    brand: OrderTextState,
+    deviceModel: OrderTextState,
+    serial: OrderTextState,
+    // Unlock method
     unlockMethods: List<String>,
-    unlockMethod: MutableState<String>,
-    unlockPassword: MutableState<String>,
+    unlockMethod: OrderTextState,
+    unlockPassword: OrderTextState,
     unlockPatternSize: MutableState<Int>,
     selectedPatternDots: MutableState<List<Int>>,
-    isWet: MutableState<Boolean>,
-    turnsOn: MutableState<Boolean>,
-    isDamaged: MutableState<Boolean>,
-    soundFails: MutableState<Boolean>,
-    touchFails: MutableState<Boolean>,
-    chargingFails: MutableState<Boolean>,
-    fault: MutableState<String>,
-    priceStr: MutableState<String>,
-    upfrontStr: MutableState<String>,
-    serviceFeeType: MutableState<String>,
-    receptionDateStr: MutableState<String>,
-    estimatedDeliveryDateStr: MutableState<String>,
-    showTechSelectorDialog: MutableState<Boolean>,
+    // Condition checklist
+    isWet: OrderFlagState,
+    turnsOn: OrderFlagState,
+    isDamaged: OrderFlagState,
+    soundFails: OrderFlagState,
+    touchFails: OrderFlagState,
+    chargingFails: OrderFlagState,
+    // Fault, pricing and technician
+    fault: OrderTextState,
+    priceStr: OrderTextState,
+    upfrontStr: OrderTextState,
+    serviceFeeType: OrderTextState,
+    receptionDateStr: OrderTextState,
+    estimatedDeliveryDateStr: OrderTextState,
+    showTechSelectorDialog: OrderFlagState,
     selectedTech: MutableState<Technician?>,
     techs: State<List<Technician>>,
+    // Photos
     multipleOrderImageUris: MutableState<List<Uri>>,
-    showCreatePhotoSourceChooser: MutableState<Boolean>,
-    showFullScreenSignatureDialog: MutableState<Boolean>,
+    showCreatePhotoSourceChooser: OrderFlagState,
+    // Signature
+    showFullScreenSignatureDialog: OrderFlagState,
     signaturePoints: MutableState<List<Offset>>
 ) {
-    // Gets the quick-register fields, the selected-client holder with its dialog flag and the
-    // clients list, plus viewModel and context.
     item {
         DashboardOrdersItem(
             quickRegisterEnabled = quickRegisterEnabled,
@@ -132,7 +146,6 @@
     }
     // Photo URIs are held as a list, so up to five images can be attached, or none.
     item {
-        // Gets the photo URI list together with the flag that shows the photo source chooser.
         OrderPhotosSection(
             multipleOrderImageUris = multipleOrderImageUris,
             showCreatePhotoSourceChooser = showCreatePhotoSourceChooser
